When a compound activity is completed or disabled, only its direct child scopes are terminated ahead of the rest. A scope nested inside an unfinished sequence, flow or other non-scope child is only reached when that child is disabled in the later pass. By then, earlier non-scope siblings have already been disabled and fired their links. The code's own comment already assumes descendant scopes go first. Every unfinished scope in the subtree should be disabled before any unfinished non-scope child is touched. Compensation handler shields should keep their current exemption.

Today `disableUncompletedChildren` walks `children` once. A finished child, either completed or disabled, is skipped. An unfinished scope is disabled on the spot, unless it is a compensation handler shield whose enclosing scope is missing or not exiting. Every other unfinished child goes into `theNonScopes`. A second loop then disables those non-scopes, skipping any that became finished in the meantime. The comment on that check says "a child can be disabled since we disabled its descendant scopes". The first loop never looks below the direct children, though. It disables child scopes only, not descendant scopes, so that comment describes an intent the code does not carry out.

The gap shows when a scope sits one level down. Take a compound whose children are, in order, a running receive `R0` and a running sequence `Q`, where `Q` contains a running scope `S1`. With the present lines the first loop finds no scope, so nothing happens there. The second loop disables `R0` first, which fires its links false. Then it disables `Q`, whose own `disableUncompletedChildren` finally reaches `S1`. The scope is terminated after an unrelated non-scope sibling has already been torn down. If the direct children were `[Q, S2]` with `S2` a scope, the present order is `S2`, then `S1` inside `Q`'s cascade. The scope-first rule holds only level by level, never across the subtree this compound owns.

What I want is a first pass that covers every unfinished scope under this activity, reached through unfinished non-scope children. After that, the existing second pass handles the direct non-scope children. Under the new lines the first example gives `S1`, then `R0`, then `Q`. The second example gives `S1`, `S2`, then `Q`. When `Q` is finally disabled, its own walk finds `S1` already disabled and skips it, so nothing is disabled twice.

The search must stop at a scope and not descend into it. Disabling a scope calls `disable` on it, and that runs `disableUncompletedChildren` on the scope itself. That call already puts the scope's own inner scopes first. Going below a scope here would also pull apart work the scope is meant to order on its own terms, and a shield's contents must stay untouched while the shield does. So I only walk through non-scope compounds, meaning children that are `CompoundActivityRT` but whose type is not `TYPE_SCOPE`. `ScopeRT` extends `CompoundActivityRT`, which is why the type check has to come before the `instanceof` descent.

I also only descend into unfinished non-scope compounds. A completed or disabled compound has already dealt with its descendants when it finished. Non-scope activities found below the first level are not collected for the second pass. They belong to their own parent's cascade, and disabling them directly would skip that parent's ordering and fire their links out of turn. So the collecting helper takes a list for non-scopes that is only filled at the top level. The recursive calls pass null.

Timing matters, and collecting first and disabling later changes it. Disabling a scope fires its outgoing links false. Dead-path elimination can then disable other activities, which may include a scope collected later in the same list. The present first loop reads each child's status just before acting on it. I keep that by checking the status again for every collected scope right before calling `disable`. The second loop already re-checks status, and that stays.

The shield exemption is checked at disable time, not at collection time. Whether a shield is left alone depends on `s.scope.isExiting()`, and the enclosing scope's state could in principle move while earlier scopes are being disabled. Checking at the point of use matches what the present loop does for direct children. For a shield nested inside a non-scope child, nothing changes: today that child's cascade applies the same condition to it. Now the condition is applied earlier, but the answer is the same. I pull the condition into a small private method so the rule stays written in one place with its explanatory comment. The present inline comment about exiting scopes moves with it.

The two helpers for finished status and the shield rule are private on purpose. Subclasses such as `ScopeRT`, `SequenceRT`, `FlowRT`, `PickRT`, `SwitchRT` and `WhileRT` probably define methods of their own. A protected name here could collide with one of them or be overridden by accident. Private methods cannot. The collecting walk calls itself on other `CompoundActivityRT` instances, and that is allowed for a private method inside the same class.

Another option would be to let each non-scope compound expose a "disable your scopes first" call and chain it. That would put a new public entry point on every subclass, and `ScopeRT` overrides `disable` and calls `super.disable()`. A single walk in the base class over `getChildren()` keeps the whole change in this class and leaves `disable`, `complete` and their overrides untouched. `Monitor` reads children through `getChildren()`, and that list is neither reordered nor copied, so its view stays the same.

Logging changes slightly. The present code logs "uncompleted child being disabled" for every unfinished child in the first loop, including shields that are then skipped. Now the scope pass logs "uncompleted scope being disabled" only for scopes it really disables. The non-scope pass logs "uncompleted child being disabled" right before disabling each child. These are debug messages only, with no effect on behaviour.

Exceptions and results stay as they are. `complete` still rejects a compound that is not `STATUS_RUNNING` with the same message. Both `complete` and `disable` still call `resetState`, fire the lifecycle event and then fire links with true or false after the children are handled. The only thing that moves is the order in which unfinished descendants are disabled. Scopes nested inside non-scope children are now reached earlier, and no activity that was disabled before is left out.

Some comments become false and need mending. The class header says completing or disabling first disables "every child that is neither completed nor disabled". It should now describe the scope-first sweep over the subtree. The note on `children` should mention that the list is also searched for nested scopes. The javadoc of `complete` should say descendant scopes are handled first. I also add short javadoc on `disable` and `disableUncompletedChildren` stating the order, since that order is now the contract subclasses depend on. The comment in the second loop about descendant scopes becomes true and can stay as it is.

A test should build a compound with children `[receive R0, sequence Q]` where `Q` holds a running scope `S1`. It should record the order of disabled events when the compound is disabled and expect `S1` before `R0` and `R0` before `Q`. A second case should put a shield scope inside `Q` whose enclosing scope is not exiting. The shield must still be running afterwards, while `Q` is disabled. A third case should make disabling the first collected scope's links kill a second collected scope. The test then checks that the second scope is not disabled twice and that no exception escapes. A last case should disable a compound whose non-scope child already completed and hold a finished scope, and expect that scope to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that contain child activities and listen to their lifecycle events;
  * subclasses decide what happens when a child is enabled or completed. Completing or disabling the
- * compound first disables every child that is neither completed nor disabled, then resets state,
- * fires the lifecycle event, and fires outgoing links true on completion or false on disable.
+ * compound first disables every unfinished scope below it, including scopes nested inside
+ * unfinished non-scope children, then every child that is neither completed nor disabled, then
+ * resets state, fires the lifecycle event, and fires outgoing links true on completion or false on
+ * disable.
  * Reviving the compound revives each child in turn.
  */
 package com.ibm.cs.bpws.runtime;
@@ -21,7 +23,8 @@
 	static Logger runtimeLogger = Logger.getLogger("bpws.runtime.flow");
 	protected boolean childrenDead = false;
 	/**
-	 * Child activities in the order they were added; used when disabling and reviving.
+	 * Child activities in the order they were added; used when disabling, when searching for nested
+	 * scopes to disable first, and when reviving.
 	 */
 	protected LinkedList children = new LinkedList();
 
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Only a running compound can complete, and its unfinished children are disabled before the
-	 * completed event is fired.
+	 * Only a running compound can complete, and its unfinished descendant scopes and then its
+	 * unfinished children are disabled before the completed event is fired.
 	 */
 	protected void complete() throws BPWSRuntimeException {
 		if (status != STATUS_RUNNING) {
@@ -61,6 +64,10 @@
 		fireLinks(true);
 	}
 
+	/**
+	 * Disables unfinished descendant scopes and then unfinished children before the disabled event
+	 * is fired and the outgoing links are fired false.
+	 */
 	public void disable() throws BPWSRuntimeException {
 		disableUncompletedChildren();
 		resetState();
@@ -68,49 +75,93 @@
 		fireLinks(false);
 	}
 
+	/**
+	 * Disables every unfinished scope below this activity, reached through unfinished non-scope
+	 * children, and then every unfinished direct child. Compensation handler shields are left
+	 * alone unless their enclosing scope is exiting.
+	 */
 	public void disableUncompletedChildren() throws BPWSRuntimeException {
 		runtimeLogger.debug(name + " is disabling uncompleted children");
 		
-		// Scopes are disabled in the first pass, while the other unfinished children are collected
-		// for a second pass.
+		// Scopes are disabled in the first pass, both the direct child scopes and the scopes nested
+		// inside unfinished non-scope children, so that every scope below this activity is
+		// terminated before the structure around it. The unfinished non-scope children themselves
+		// are collected for a second pass.
+		LinkedList theScopes = new LinkedList();
 		LinkedList theNonScopes = new LinkedList();
+		collectUncompletedDescendants(this, theScopes, theNonScopes);
 
-		Iterator childIterator = children.iterator();
 		ActivityRT activity;
-
-		while (childIterator.hasNext()) {
-			activity = (ActivityRT) childIterator.next();
-
-			if (activity.getStatus() == STATUS_COMPLETED || activity.getStatus() == STATUS_DISABLED) {
+		Iterator scopesIter = theScopes.iterator();
+		while (scopesIter.hasNext()) {
+			ScopeRT s = (ScopeRT) scopesIter.next();
+			//disabling an earlier scope may already have finished this one through its links
+			if (isCompletedOrDisabled(s)) {
 				continue;
-			} else {
-				runtimeLogger.debug("uncompleted child being disabled " + activity);
-				
-				if (activity.getType() == TYPE_SCOPE) {
-					ScopeRT s = (ScopeRT) activity;
-					//we disable when its scope has Exited
-                   if(s.isCompensationHandlerShield  && (s.scope == null || !s.scope.isExiting())){
-                       // A compensation handler shield scope is left alone unless it has an
-                       // enclosing scope and that scope is exiting.
-                       continue;
-                   }else{
-                   	s.disable();
-                   }
-				} else {
-					theNonScopes.add(activity);
-				}
 			}
+			//we disable when its scope has Exited
+			if (isShieldLeftRunning(s)) {
+				continue;
+			}
+			runtimeLogger.debug("uncompleted scope being disabled " + s);
+			s.disable();
 		}
 
 		Iterator nonScopesIter = theNonScopes.iterator();
 		while (nonScopesIter.hasNext()) {
 			activity = (ActivityRT) nonScopesIter.next();
 			//a child can be disabled since we disabled its descendant scopes
-			if (activity.getStatus() == STATUS_COMPLETED || activity.getStatus() == STATUS_DISABLED) {
+			if (isCompletedOrDisabled(activity)) {
 				continue;
 			}
+			runtimeLogger.debug("uncompleted child being disabled " + activity);
 			activity.disable();
 		}
+	}
+
+	/**
+	 * Walks the children of the given compound in list order. Unfinished scopes are added to
+	 * scopes; the walk does not enter a scope, since disabling the scope takes care of its own
+	 * children. Unfinished non-scope children are added to nonScopes when it is not null, and
+	 * unfinished non-scope compounds are searched for nested scopes.
+	 */
+	private void collectUncompletedDescendants(CompoundActivityRT compound, List scopes, List nonScopes) {
+		Iterator childIterator = compound.getChildren().iterator();
+		ActivityRT activity;
+
+		while (childIterator.hasNext()) {
+			activity = (ActivityRT) childIterator.next();
+
+			if (isCompletedOrDisabled(activity)) {
+				continue;
+			}
+
+			if (activity.getType() == TYPE_SCOPE) {
+				scopes.add(activity);
+			} else {
+				if (nonScopes != null) {
+					nonScopes.add(activity);
+				}
+				if (activity instanceof CompoundActivityRT) {
+					collectUncompletedDescendants((CompoundActivityRT) activity, scopes, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the activity has already finished, either by completing or by being disabled.
+	 */
+	private boolean isCompletedOrDisabled(ActivityRT activity) {
+		return activity.getStatus() == STATUS_COMPLETED || activity.getStatus() == STATUS_DISABLED;
+	}
+
+	/**
+	 * A compensation handler shield scope is left alone unless it has an enclosing scope and that
+	 * scope is exiting.
+	 */
+	private boolean isShieldLeftRunning(ScopeRT s) {
+		return s.isCompensationHandlerShield && (s.scope == null || !s.scope.isExiting());
 	}
 
 	public List getChildren() {
